The promotion order list can end up showing rows that do not belong to it. If the user loads a further page and then refreshes or changes what is listed before that page arrives, the late reply is still added to the fresh list. Two first-page loads in quick succession can also finish in the wrong order and leave the older result on screen.

Once the first page has been requested again, replies to earlier list requests, whether they succeed or fail, should no longer reach the view. Submit and delete must behave as they do now.

getAdvanceOrderList collects rows across pages in orderItems and decides what to do with earlier rows only when a reply arrives: if pageNo is 1 it clears the list, otherwise it keeps it. The only other condition in onSuccess is that mvpView is not null. Nothing ties a reply to the listing it was requested for, so the result depends on the order in which replies come back, not the order in which the requests were made.

That goes wrong as soon as a first-page request overtakes an older one. Say the view has 15 rows, asks for page 2, and then asks for page 1 again with different conditions in map. If the new page 1 comes back first with 15 rows, orderItems is cleared and holds those 15. Then the old page 2 arrives with 5 rows, pageNo is 2, nothing is cleared, and the view gets 20 rows, the last 5 of which belong to the previous conditions. With the same conditions the effect is milder, but the view still receives a page it did not ask for after refreshing.

Two first-page requests have the same flaw in another shape. If the second one answers before the first, the first one's late reply clears the right rows and puts the outdated ones in their place. Any page 2 loaded after that is appended to the wrong base. This matters more than a cosmetic glitch, because submit and delete work with row positions, and a list that changes under the user makes those positions easy to misread.

The cure is to give each listing a number. A request with pageNo 1 starts a new listing by raising currentListing, and every request remembers in a local variable which listing it was made for. When a reply comes in, it is used only if that remembered number is still the current one. In the first example the original page 1 and page 2 both carry 1, the new page 1 carries 2, and the late page 2 fails the comparison, so the view stays at 15 rows. In the second example the requests carry 1 and 2, and the late reply to 1 is ignored whichever way round they return.

I considered letting every list request supersede the one before it, which would be simpler still. That would lose data: if page 3 is requested while page 2 is on its way, page 2 would be thrown away and its rows would be missing from the list. Only page 1 starts over, so only page 1 should invalidate anything. Cancelling the older call is another route, but addSubscription is shared with submit and delete, and I do not want a list refresh to come anywhere near cancelling those.

Failures need the same check. Today a stale failure is reported through loadFail with the "list" tag even though a newer first page is still expected, and the view has no way of telling which request failed. I keep the call to super.onFail for every failure, since the base observer probably does its own message or loading handling there, and hold back only the loadFail call. The view is not left waiting, because the newer first-page request still reports its own outcome.

The signature stays as it is, so AdvanceOrderFragment, which creates this presenter with itself as the view, needs no change. The comment on pageNo has to be corrected, since the value now also matters when the request is made. A page 2 requested after a new page 1 but answered before it still belongs to the same listing, so it is treated as it is now; that is a question of page order within one listing and I leave it alone. The plain int counter assumes requests and replies run on the main thread, which is probably so because the replies go straight to the view.

A test should hold back replies and release them in a chosen order. It should pin down that a late page 2 from the previous listing never reaches loadData, that the later of two first pages wins in either order, that a stale failure does not reach loadFail, and that pages 2 and 3 of one listing are both still accepted when they are in flight together.

@@ -2,7 +2,9 @@
  * Lists, submits and deletes promotion orders on the ERP server, and reports each outcome to the
  * view under its own tag: "list", "submit" or "delete". getAdvanceOrderList keeps orderItems
  * across pages, clears it when page 1 arrives, and hands the view the whole list inside the
- * response. Submit and delete keep no state; they echo back the row position the caller passed.
+ * response. Asking for page 1 starts a new listing, and replies to list requests made before it
+ * never reach the view. Submit and delete keep no state; they echo back the row position the
+ * caller passed.
  */
 package com.quanovo.chejiandan.qwj.persenter;
 
@@ -26,19 +28,32 @@
      */
     private ArrayList<AdvanceOrderListObject.Item> orderItems = new ArrayList<>();
 
+    /**
+     * Number of the listing the view is waiting for or showing. Every request for page 1 raises
+     * it, so a reply that carries a lower number belongs to a listing that has been replaced.
+     */
+    private int currentListing = 0;
+
     public PromotionPresenter(ILoadView iLoadView, Context context) {
         super(iLoadView, context, true);
     }
 
     /**
-     * pageNo is only compared with 1 to decide whether earlier rows are discarded; the page
-     * actually fetched is whatever map asks for.
+     * pageNo is only compared with 1: asking for page 1 starts a new listing at once, and its
+     * reply discards the earlier rows. The page actually fetched is whatever map asks for.
+     * Once a new listing has started, the view hears nothing more of older list requests.
      */
     public void getAdvanceOrderList(int pageNo, Map<String, Object> map, boolean isShowLoading) {
+        if (pageNo == 1) {
+            currentListing++;
+        }
+        // Later pages join the listing that is current when they are requested.
+        final int listing = currentListing;
         addSubscription(apiService.getAdvanceOrderList(map), new ErpBaseObserver<AdvanceOrderListObject>(context, isShowLoading) {
             @Override
             public void onSuccess(AdvanceOrderListObject result) {
-                if (mvpView != null) {
+                // A late page of a replaced listing must not mix with the rows of the new one.
+                if (mvpView != null && isCurrentListing(listing)) {
                     if (pageNo == 1) {
                         orderItems.clear();
                     }
@@ -53,11 +68,19 @@
             @Override
             protected void onFail(String message) {
                 super.onFail(message);
-                if (mvpView != null) {
+                // The newer page 1 request reports its own outcome.
+                if (mvpView != null && isCurrentListing(listing)) {
                     mvpView.loadFail(message, "list");
                 }
             }
         });
+    }
+
+    /**
+     * Whether a request made for the given listing may still report to the view.
+     */
+    private boolean isCurrentListing(int listing) {
+        return listing == currentListing;
     }
 
     /**
